The value picker dialog always opens on the first entry of the list. When a screen already has a value chosen, such as a plate picked earlier, reopening the dialog jumps back to entry 0, and pressing OK without touching the wheel silently replaces the user's choice with the first entry. Callers need a way to say which entry the wheel should start on, both when building the dialog and before showing it again. An index outside the list should land on the nearest valid entry instead of crashing. Code that builds the dialog from just a list must behave exactly as it does today.

The dialog keeps two pieces of selection state, valusString and clickId. The array constructor stores the list and sets valusString to values[0]. clickId starts at 0 in its field declaration. When the dialog is created, initPicker calls picker.setValue(0). After that only onValueChange moves the selection, by copying newVal into clickId and valuesStrings[newVal] into valusString. OK hands whatever those two fields hold to the listener.

Entry 0 is therefore written into the code in three places: the constructor, the field initialiser and the setValue call. Nothing lets a caller override it. That is fine the first time a list is offered. It is wrong whenever the screen already has an answer. The caller builds the dialog from a list of values, probably plates, with the two-argument constructor. If the user opens the dialog again to check or change the value and then presses OK, the callback gets entry 0 and index 0, whatever was chosen before.

A concrete case. Take values {"A1", "B2", "C3"} where the screen currently shows "B2". Today the wheel opens on "A1", and OK without scrolling calls onChange("A1", 0). What the caller wants is for the wheel to open on "B2", with an unscrolled OK calling onChange("B2", 1).

I want two entry points. The first is a three-argument constructor taking the starting index. It suits the common case where the dialog is built just before it is shown. The two-argument constructor will delegate to it with 0, so existing callers keep exactly today's behaviour. The second is a public setSelectedIndex for a dialog instance that is kept and shown more than once. onCreate runs only once per instance, so a constructor argument alone cannot move the wheel on a later show. A small getSelectedIndex sits next to the setter so a caller can read back where the wheel is without waiting for OK.

I considered a single setter and no new constructor. The constructor path is still worth having. It sets clickId and valusString before initPicker ever runs, so the first frame of the wheel is already on the right entry. I also considered making the listener carry the previous value. That would change the OnChangeValuesClickListener interface that callers implement, which is needless churn for a problem about the starting position.

Initialisation order matters. initPicker runs from onCreate, after the constructor, so if it calls picker.setValue(clickId) instead of setValue(0), the wheel and the two fields agree from the start. setMinValue(0) and setMaxValue(valuesStrings.length-1) are already called before setValue, so a clamped index is always inside the picker's range. The setter must handle both states. Before onCreate, picker is still null, so it can only update the fields and let initPicker pick them up later. After onCreate, it must also call picker.setValue so the visible wheel moves. I am fairly sure setValue does not fire onValueChange in this picker library, as with the platform picker, so the setter writes clickId and valusString itself rather than relying on the callback.

Out-of-range indexes get clamped, not rejected. A caller that computes the index by searching the list for its current value may get -1 when the value is missing, and the sensible fallback is the first entry, which is the old behaviour. An index past the end lands on the last entry. So with the same three values, 7 becomes 2 and OK sends ("C3", 2), while -3 becomes 0 and OK sends ("A1", 0). A private clampIndex helper holds this logic so the constructor and the setter cannot drift apart.

The empty array needs care. Today an empty array makes values[0] throw in the constructor. I do not want to change that, because this feature is not meant to alter how an empty list behaves. clampIndex therefore first pulls an index above length-1 down to length-1, then raises anything below 0 to 0. For length 0 that produces 0, so values[clickId] throws exactly as values[0] does now. A null array still leaves valuesStrings unset, as before. The setter returns early when valuesStrings is null. That keeps the theme-only constructor, which never sets a list, from failing inside the setter instead of later in initPicker as it does today.

Three comments become false and need updating. The header says the array constructor preselects entry 0. The javadoc on clickId says it starts at 0 to match the picker's first position. The comment in onClick says an untouched wheel sends entry 0 and index 0. Each must now describe the preselected entry, with 0 as the default. The Chinese comment on setValue, which says it sets the default selected index, is still accurate and stays.

Nothing else in the file depends on the starting index. onValueChange keeps overwriting both fields on every scroll, so the preselection only decides what an unscrolled OK reports. Cancel still only dismisses. It does not reset clickId, so a kept instance reopens wherever the user last scrolled unless the caller calls the setter again. That matches what the picker itself does and seems like the right default.

Tests should pin several things down. The two-argument constructor still reports ("A1", 0) on an untouched OK. The three-argument constructor with 1 reports ("B2", 1) on an untouched OK, and the wheel's getValue is 1 after show. Out-of-range indexes of 7 and -3 clamp to 2 and 0. setSelectedIndex before show, and again after show, moves both the reported pair and the wheel. A scroll after preselection still wins over the preselected entry. An empty array still throws from the constructor, as it does now.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows one NumberPicker over a caller-given list of strings and reports the chosen
- * entry and its index. The array constructor stores the list and preselects entry 0. onCreate
+ * entry and its index. The array constructors store the list and preselect entry 0, or the entry
+ * at a caller-given index clamped to the list; setSelectedIndex moves the preselection. onCreate
  * sizes the window and builds the picker, whose scroll callback keeps valusString and clickId in
  * step with the wheel. OK hands both to the registered OnChangeValuesClickListener and dismisses,
  * while Cancel only dismisses.
@@ -31,8 +32,8 @@
 	private String valusString="";
 	private String[] valuesStrings;
 	/**
-	 * Index of valusString in valuesStrings; it starts at 0 to match the default value and the
-	 * picker's first position.
+	 * Index of valusString in valuesStrings; it starts at the preselected entry (0 unless the
+	 * caller asks for another) and the picker opens on the same position.
 	 */
 	private int clickId = 0;
 	
@@ -44,11 +45,20 @@
 	}
 	
 	public ValuesIPhoneChoiceDialog(Context context, String[] values){
+		this(context, values, 0);
+	}
+	
+	/**
+	 * Opens the picker on values[selectedIndex] instead of the first entry. An index outside the
+	 * list is clamped to the nearest end, so -1 opens on the first entry.
+	 */
+	public ValuesIPhoneChoiceDialog(Context context, String[] values, int selectedIndex){
 		super(context, R.style.NumberPicker);
 		mContext=context;
 		if(values != null){
 			valuesStrings = values;
-			valusString = values[0]; 
+			clickId = clampIndex(selectedIndex);
+			valusString = values[clickId];
 		}
 		
 	}
@@ -77,6 +87,37 @@
 		this.listener=lister;
 	}
 	
+	/**
+	 * Selects the entry at index, clamped to the list, before or after the dialog is shown.
+	 * If the picker already exists, the wheel moves to the same entry.
+	 */
+	public void setSelectedIndex(int index){
+		if(valuesStrings == null){
+			return;
+		}
+		clickId = clampIndex(index);
+		valusString = valuesStrings[clickId];
+		if(picker != null){
+			picker.setValue(clickId);
+		}
+	}
+	
+	//当前选中的索引
+	public int getSelectedIndex(){
+		return clickId;
+	}
+	
+	private int clampIndex(int index){
+		int last = valuesStrings.length - 1;
+		if(index > last){
+			index = last;
+		}
+		if(index < 0){
+			index = 0;
+		}
+		return index;
+	}
+	
 	private void initView() {
 		//init picker
 		picker = (NumberPicker)findViewById(R.id.np_date);
@@ -97,7 +138,8 @@
 		picker.setMinValue(0);//最小索引
 		// A range of 0 to length-1 makes each picker value a direct index into valuesStrings.
 		picker.setMaxValue(valuesStrings.length-1);//最大索引
-		picker.setValue(0);//默认选择的索引
+		// Opens on the preselected entry so the wheel agrees with valusString and clickId.
+		picker.setValue(clickId);//默认选择的索引
 		picker.setPressed(false);
 		picker.setClickable(false);
 		picker.setOnValueChangedListener(this); //注册picker监听事件
@@ -113,7 +155,8 @@
 			break;
 		case R.id.choice_ok:
 			if(listener!=null){
-				// If the wheel was never moved, this sends entry 0 and index 0.
+				// If the wheel was never moved, this sends the preselected entry and its index
+				// (entry 0 and index 0 unless another was asked for).
 				listener.onChange(valusString,clickId);
 			}
 			this.dismiss();
